In the shop owner's refund list, the agree button stays live while its request is still waiting for a reply. A second tap on a slow connection sends the same agreement again, and each non-null reply opens its own negotiation screen. Agreeing to a refund should go out once per wait. Until the reply arrives, that refund's agree button should be disabled, even if the list scrolls and its row is drawn again, while other refunds can still be agreed to. Once the reply is in, or the request has failed, the button should work again.

The agree button's click listener starts a new Thread on every tap. That thread calls JsonObject.agreeRefund with the refund's id, then posts to the UI thread and opens the negotiation screen if the result is not null. Nothing records that a request is already under way, and nothing about the button changes when it is tapped. Between the tap and the reply the row looks untouched, which invites another tap, and that tap is treated as a fresh agreement.

Take a refund with id "57" and two quick taps. Today two threads start, agreeRefund runs twice for "57", and if both replies are non-null, toNegotiate("57") runs twice, so the owner probably has to press back through two copies of the same screen. With the change, the first tap puts "57" into a set called agreeing and starts one thread. The second tap finds "57" already there and returns, so there is one request and at most one screen.

The cheapest idea is to disable the tapped view in the listener and enable it again in the reply. That goes wrong in a list with recycled rows: the view tapped for "57" may show refund "58" by the time the reply comes, so "58" would be blocked without reason while a newly bound row for "57" would be live. The state belongs to the refund and not to the button, so I keep the ids that are waiting in the adapter and let each bind derive the button's enabled state from them. Setting it on every bind, true as well as false, also stops a recycled button from carrying over a disabled state.

I want both the set check and the disabled button. Calling notifyDataSetChanged only asks the list to rebind its rows, so there is a short gap in which a second tap can still reach the listener. HashSet.add returning false closes that gap, while the disabled button tells the owner that the tap was taken. The set needs no locking, because it is read in getView and changed in the click handler and inside runOnUiThread, all on the UI thread. The background thread itself never touches it.

The id leaves the set on every reply, before the result is looked at. If agreeRefund returns null for "57", the present code opens nothing and the button simply stays as it was; under the new code it also opens nothing, but the button goes from disabled back to enabled so the owner can try again. Releasing only after a non-null result would leave a failed refund stuck. I also release after a non-null result, because this code does not inspect the reply's content, and a non-null string may well be a refusal from the server.

With the extra bookkeeping, the nested listener, thread and runnable would get hard to read inside getView, so I move the request into a private method, agree, beside toNegotiate. The listener then only passes the refund's id along. The arguments to agreeRefund stay the same, including the trailing 0, and the negotiation screen still opens only for a non-null result. The row and btn_3 keep their shared open listener, so negotiating remains possible while an agreement waits.

The search screen builds this adapter from a refund list and itself, and the constructor is unchanged, so that call keeps working. The waiting ids live in the adapter instance, which means a freshly built adapter starts with none. If a new search builds another adapter during a wait, the button would be live there; I accept that, since the aim here is repeated taps in one list.

A test should pin down that two clicks for "57" before the reply give one agreeRefund call, and that a click for "58" in the same period still goes out. It should bind "57" into a different recycled view during the wait and find the button disabled, then bind "58" into the old view and find it enabled. Finally, it should check that a null reply opens no screen and leaves "57" ready for another attempt. How the disabled button looks depends on its background in the layout, which still has to be checked on a device.

@@ -25,7 +25,9 @@
 import com.business.json.JsonObject;
 import com.example.util.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shop owner's list of customer refund requests (search results): the customer, the refunded
@@ -35,6 +37,8 @@
 public class CustomerAdapter extends BaseAdapter {
 	private List<Refund> list;
 	private Activity mActivity;
+	// Ids of the refunds whose agree request still waits for its reply; used on the UI thread only.
+	private final Set<String> agreeing = new HashSet<String>();
 
 	public CustomerAdapter(List<Refund> list, Activity mActivity) {
 		this.list = list;
@@ -55,6 +59,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sends the agreement to a refund, unless one for the same refund still waits for its reply.
+	 */
+	private void agree(final String refund_id) {
+		if (!agreeing.add(refund_id)) {
+			return;
+		}
+		notifyDataSetChanged();
+		new Thread() {
+			@Override
+			public void run() {
+				// The request runs off the UI thread, and its reply is handled on the
+				// activity's UI thread.
+				final String result = JsonObject.agreeRefund(mActivity, refund_id, 0);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Released on a null reply too, so a failed request can be tried again.
+						agreeing.remove(refund_id);
+						notifyDataSetChanged();
+						// The negotiation screen shows the request as the server now has it.
+						if (result != null) {
+							toNegotiate(refund_id);
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	private void toNegotiate(String refund_id) {
@@ -152,26 +186,12 @@
 		};
 		vh.tomypage.setOnClickListener(open);
 		vh.btn_3.setOnClickListener(open);
+		// Set on every bind, since the waiting belongs to the refund and not to the recycled view.
+		vh.agree_btn.setEnabled(!agreeing.contains(refund.getShop_order_refund_id()));
 		vh.agree_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Thread() {
-					@Override
-					public void run() {
-						// The request runs off the UI thread, and its reply is handled on the
-						// activity's UI thread.
-						final String result = JsonObject.agreeRefund(mActivity, refund.getShop_order_refund_id(), 0);
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The negotiation screen shows the request as the server now has it.
-								if (result != null) {
-									toNegotiate(refund.getShop_order_refund_id());
-								}
-							}
-						});
-					}
-				}.start();
+				agree(refund.getShop_order_refund_id());
 			}
 		});
 		return convertView;
